The trust manager always runs its first server-chain check against the platform's default trust store, and nothing lets a caller change that. Servers whose chains end at a private or company root cannot be reached, even when their certificates would pass the issuer test. Callers should be able to supply their own trust store for that first check, while the existing no-argument calls behave exactly as they do today.

Right now `checkServerTrusted` rejects a null chain, then asks `systemTrustManager()` for a manager and calls `checkServerTrusted` on it. Only after that does it require one certificate in the chain to pass `CertificateChecker.isTrustedCertificate`. `systemTrustManager()` always calls `factory.init((KeyStore) null)`, so the first check is always against the platform's default store. That choice is fixed inside a private helper. `createTrustManagers()` and `createSslContext()` take no arguments, so a caller cannot point the check at a different set of roots.

Take a chain whose root is a private CA that the platform does not ship. Today the delegated check throws `CertificateException` before the issuer loop ever runs, so the connection fails. That happens even if an intermediate in the chain would satisfy `isTrustedCertificate`. With a `KeyStore` holding that private root passed in, the delegated check passes, and the issuer loop decides as usual. The same chain passed with a null store gives exactly today's result: the platform default store is used.

I want the trust store to be a parameter that runs through all three layers. `systemTrustManager` takes a `KeyStore` and hands it straight to `factory.init`. That call already treats null as "use the platform default", so null keeps today's meaning with no extra branch. I also add `createTrustManagers(KeyStore)` and `createSslContext(KeyStore)`. The existing no-argument methods become one-line delegates that pass null. Their results, their null return on `getInstance` failure and their exception texts all stay the same.

Callers get a socket factory from `createSslContext()` and the first element of `createTrustManagers()`. Both keep compiling and behave identically. A caller moving to a custom store has to pass the same store to both methods, or the socket factory and the trust manager will disagree. I considered a system property or a static setter instead. Either one would be global mutable state for every connection in the process, and an explicit argument keeps each context self-contained. The store must be captured in the anonymous manager, so the parameter is declared `final`. A non-final parameter would also compile on newer Java, but `final` matches older source levels this code may target.

Edge cases: an empty but loaded `KeyStore` makes the delegated check reject every chain, which is correct for a store that trusts nothing. A `KeyStore` that was never loaded makes `factory.init` throw `KeyStoreException`. That surfaces as a `CertificateException` through the existing catch of `GeneralSecurityException`, so no new exception type escapes. The "no system X509TrustManager" message stays the same even for a custom store, since it still describes the factory result. A test should cover three cases. First, a chain signed by a test root passes with a store containing that root, provided `isTrustedCertificate` accepts a certificate in it. Second, the same chain fails with a null store. Third, a chain that passes the custom store but no certificate of which passes the issuer test still throws "check server X509Certificate is error".

@@ -22,10 +22,19 @@
 public class SslContextFactory {
 
     /**
-     * create X509TrustManager[] array
+     * create X509TrustManager[] array backed by the platform default trust store
      * @return X509TrustManager[]
      */
     public static X509TrustManager[] createTrustManagers(){
+        return createTrustManagers(null);
+    }
+
+    /**
+     * create X509TrustManager[] array whose first server check uses the given trust store
+     * @param trustStore KeyStore of trusted roots, or null for the platform default trust store
+     * @return X509TrustManager[]
+     */
+    public static X509TrustManager[] createTrustManagers(final KeyStore trustStore){
         // The array holds exactly one anonymous manager.
         X509TrustManager[] x509TrustManagers = new X509TrustManager[]{
                 new X509TrustManager() {
@@ -42,8 +51,9 @@
                         if (chain == null) {
                             throw new IllegalArgumentException("check server X509Certificate is null");
                         }
-                        // the chain must first pass the platform trust store, then the issuer check
-                        systemTrustManager().checkServerTrusted(chain, authType);
+                        // the chain must first pass the chosen trust store (the platform one when
+                        // trustStore is null), then the issuer check
+                        systemTrustManager(trustStore).checkServerTrusted(chain, authType);
                         // One passing certificate anywhere in the chain is enough, whether it is
                         // the leaf, an intermediate or the root. For example, with the chain
                         // [leaf, "DigiCert" intermediate], the leaf may fail the issuer test while
@@ -70,14 +80,15 @@
     }
 
     /**
-     * platform default X509TrustManager
+     * X509TrustManager for the given trust store, or the platform default one when it is null
      */
-    private static X509TrustManager systemTrustManager() throws CertificateException {
+    private static X509TrustManager systemTrustManager(KeyStore trustStore) throws CertificateException {
         // A new factory is built on every call, and each server check gets one.
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory load the platform's default trust store;
+            // otherwise only the certificates in trustStore are trusted.
+            factory.init(trustStore);
             // The first X509TrustManager found is returned; any others are ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
@@ -96,13 +107,22 @@
      * @return SSLContext's instance
      */
     public static SSLContext createSslContext(){
+        return createSslContext(null);
+    }
+
+    /**
+     * create sslcontext for SSL whose server check uses the given trust store
+     * @param trustStore KeyStore of trusted roots, or null for the platform default trust store
+     * @return SSLContext's instance
+     */
+    public static SSLContext createSslContext(KeyStore trustStore){
         // If getting or initialising TLS throws, only the stack trace is printed. If getInstance
         // fails, null is returned, so callers must handle a null result.
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("TLS");
             // Passing null key managers means no client certificate is presented.
-            sslContext.init(null, createTrustManagers(), new SecureRandom());
+            sslContext.init(null, createTrustManagers(trustStore), new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
